The channel tests show that messages reach the consumers that should get them. Only one case checks the opposite: the polling test's weather message must not arrive. Nothing checks that a consumer stops receiving after it unsubscribes. Nothing checks that a streaming or RTMP consumer on one destination is left out when something is sent to another destination, even when that send shares the consumer's RTMP channel set. A channel that pushes everything it gets, or keeps delivering after an unsubscribe, would pass today. These negative cases should be covered on the polling, streaming and RTMP channels. The sending producer should still be acknowledged.

The tests today are almost entirely positive. Each one subscribes a consumer, sends, and waits with `next` for the expected push or acknowledgement. The single negative check sits in the polling test. A message sent on the "weather" subtopic must not arrive, and this is checked with `consumed.received.poll(700, TimeUnit.MILLISECONDS) == null`. That test also unsubscribes and checks that `polling.isPolling()` turns false. It never checks the behaviour that actually matters to a user: a later message on "sports" must no longer reach the former consumer.

The streaming and RTMP tests have the same gap in a different form. They send only to "chat", where the consumer is subscribed. A channel or server that pushed every message to every open stream or RTMP connection would pass both.

The 700 ms wait is the only tool the file has for "nothing arrives". I will reuse it in four places, so I want it stated once. A small private helper in the style of `subscribe` and `producer` fits well. It polls the recorder's `received` queue for 700 ms and asserts that the result is null. The existing weather check in the polling test then calls the helper. Its wait stays the same, so the comment about three polling intervals still holds.

After the unsubscribe in the polling test, I send a late "sports" message. I don't reuse the existing producer and its recorder, because that recorder already holds acknowledgements for "rain" and "goal". I can't be fully sure the server acks the weather message rather than faulting it, so counting acks there would be fragile. A fresh producer from `producer("chat", ...)` with its own Recorder and the "sports" subtopic avoids the problem. Its first ack must carry the late message's id as its correlation id, which proves the send really reached the server. After that, `consumed` must stay empty and the channel must still not be polling. The consumer's unsubscribe ack was already taken with `next(consumed.acks)`, so nothing stale gets in the way.

For the streaming test, the new case runs after the existing "delivered" line has been awaited and the state has been checked. If it ran earlier, its send could produce a "delivered" line that `awaitLine("delivered")` matched first. I send to "news" through a fresh `producer("news", ...)`, assert its ack correlation, and then check that `consumed` stays empty. The stream is still open at that point, so a mis-routed push would show up within the wait.

The RTMP case is the sharpest of the three. The new producer shares the consumer's channel set, just as the existing producer does, so the message goes over the same connection the push would come back on. I build it like the existing `rtmp-producer` but point it at "news". Then I assert its ack correlation, that `consumed` stays empty, and that `pushed.received` is empty. The test has already taken exactly one push from `pushed`, so after the 700 ms wait any further channel-level push would be wrong. The file comment saying the RTMP producer shares the consumer's set stays true.

Take the late "sports" message after unsubscribe as an example. Today it is never sent, so a server that still routed it to the old client id would go unnoticed. Under the new lines, that delivery would put a message in `consumed.received`, and the helper's assertion would fail within 700 ms. The new producer's ack would still match `late.getMessageId()`. For the RTMP "news" message, the producer's ack correlates to `elsewhere.getMessageId()` in either case. A wrongly routed push would now also land in both `consumed.received` and `pushed.received`, and either check would catch it.

No existing assertion is loosened. The replaced weather check keeps its 700 ms bound and its null expectation. The polling, streaming and RTMP tests each get up to about 0.7 s longer. That seems acceptable next to the 2.5 s sleep already in the streaming test.

@@ -69,6 +69,15 @@
         producer.setChannelSet(amfChannelSet());
         producer.addMessageListener(recorder);
         return producer;
+    }
+
+    /**
+     * Waits 700 ms, three of the 200 ms polling intervals used below, and fails if anything
+     * reaches the recorder in that time.
+     */
+    private void assertNothingReceived(Recorder recorder) throws InterruptedException
+    {
+        assertTrue(recorder.received.poll(700, TimeUnit.MILLISECONDS) == null);
     }
 
     @Test
@@ -122,12 +131,23 @@
 
         assertEquals("goal", next(consumed.received).getMessage().getBody());
         assertSame(polling, next(pushed.received).getSource());
-        assertTrue(consumed.received.poll(700, TimeUnit.MILLISECONDS) == null);
+        assertNothingReceived(consumed);
 
         // Unsubscribing is acknowledged, and with no subscription left the channel stops polling.
         consumer.unsubscribe();
         next(consumed.acks);
         assertFalse(consumer.isSubscribed());
+        assertFalse(polling.isPolling());
+
+        // A message on the formerly subscribed subtopic is still acknowledged to its producer, but
+        // must not reach the unsubscribed consumer, and polling stays stopped.
+        Recorder lateRecorder = new Recorder();
+        Producer lateProducer = producer("chat", lateRecorder);
+        lateProducer.setSubtopic("sports");
+        AsyncMessage late = message("late goal");
+        lateProducer.send(late);
+        assertEquals(late.getMessageId(), next(lateRecorder.acks).getAck().getCorrelationId());
+        assertNothingReceived(consumed);
         assertFalse(polling.isPolling());
     }
 
@@ -157,6 +177,14 @@
         // channel must still be connected after the sleep.
         assertTrue(server.awaitLine("delivered").contains("by stream"));
         assertEquals(Channel.State.CONNECTED, streaming.getState());
+
+        // A message for another destination is acknowledged to its producer but must not be
+        // pushed down the chat consumer's stream.
+        Recorder otherRecorder = new Recorder();
+        AsyncMessage elsewhere = message("elsewhere");
+        producer("news", otherRecorder).send(elsewhere);
+        assertEquals(elsewhere.getMessageId(), next(otherRecorder.acks).getAck().getCorrelationId());
+        assertNothingReceived(consumed);
     }
 
     @Test
@@ -184,5 +212,17 @@
         assertEquals("over rtmp", next(consumed.received).getMessage().getBody());
         assertSame(rtmp, next(pushed.received).getSource());
         assertEquals(ChannelSet.State.CONNECTED, consumer.getChannelSet().getState());
+
+        // A producer on the same RTMP set sending to another destination is acknowledged, but
+        // nothing further is pushed to the chat consumer or its channel listener.
+        Recorder otherRecorder = new Recorder();
+        Producer other = new Producer("rtmp-other", "news");
+        other.setChannelSet(consumer.getChannelSet());
+        other.addMessageListener(otherRecorder);
+        AsyncMessage elsewhere = message("elsewhere over rtmp");
+        other.send(elsewhere);
+        assertEquals(elsewhere.getMessageId(), next(otherRecorder.acks).getAck().getCorrelationId());
+        assertNothingReceived(consumed);
+        assertTrue(pushed.received.isEmpty());
     }
 }
